Card rows do not cope with recommendation maps that lack fields or hold a malformed type. A missing description, name or install label shows the literal text "null". A missing picture path is still handed to the asset loader. Tapping install on a row whose type is missing or not a number throws and crashes the screen. Rows should show empty text, skip absent pictures and ignore such taps.

Today getView reads every field with String.valueOf(item.get(key)). When a key is absent, item.get returns null and String.valueOf turns it into the four-character string "null". That string then becomes the visible description, app name or install label. It is also used as the asset path for the icon and the main picture, so the loader is asked for an asset literally named "null". That probably fails or decodes nothing, and only OutOfMemoryError is caught around it. The install click handler is worse. It passes String.valueOf(item.get("type")) to Integer.valueOf, so a missing type becomes "null" and a value such as "abc" stays as it is. Both throw NumberFormatException inside onClick, on the UI thread, which takes the activity down. RecommendListBuilder probably always stores "0" or "1", but the adapter accepts any caller's maps, so it should not depend on that.

I want one small private lookup that returns the stored value, or an empty string when the map has no entry. String.valueOf of a non-null String returns that same string, so rows with complete data render exactly as before. The texts go through this lookup. The two picture paths also go through it, and the asset load is skipped when the path is empty. The bitmap then stays null, just as it does after an OutOfMemoryError, and the holder bookkeeping and setImageBitmap(null) already handle that case. I considered substituting a placeholder string for missing texts, but an empty view is less misleading and needs no new resource.

For the click, I keep the parse as it is and wrap it in a catch for NumberFormatException that returns early, so the listener is simply not called. I considered defaulting the type to 0, but that would quietly route an unknown row to one of the two real actions, which is worse than doing nothing. packageName and startActivityName are still read with String.valueOf as before. The listener's arguments for well-formed rows do not change, and I do not want to alter what onAppClick receives for package fields that callers may already check against "null".

Two examples. A map with txt_desc absent and type "1" currently shows "null" as the description, and a tap calls onAppClick(1, ...). After the change the description is empty and the tap behaves the same. A map with type "abc", or no type at all, currently throws on tap. After the change the tap does nothing and the app keeps running. A map with image_main absent currently tries to load the "null" asset; after the change no load is attempted and the main ImageView shows nothing.

A test should bind a row from a map that has only some keys and check that the text views are empty rather than "null". It should also check that both holder bitmaps are null, and that clicking the install view with a missing or non-numeric type neither throws nor reaches the listener. A row with full data should still deliver the parsed type. The comment above the click handler says type must parse as an int, so I reword it to state what happens when it does not. The OutOfMemoryError comment also gains the missing-path case.

@@ -123,6 +123,15 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the item has no such entry, so
+     * a row with a missing field shows nothing instead of the text "null".
+     */
+    private String getField(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When a header is shown at headerPosition, that row is returned unchanged and consumes no
@@ -194,38 +203,48 @@
         final Map<String, String> item = items.get(index);
 
         Bitmap iconBitmap = null;
-        // An OutOfMemoryError while decoding leaves the icon null, so the row still shows its
-        // texts.
-        try {
-            iconBitmap = BitmapUtil.loadAssetBitmap(context.getResources(), String
-                    .valueOf(item.get("image_icon")));
-        } catch (OutOfMemoryError e) {
+        // A missing path skips loading, and an OutOfMemoryError while decoding leaves the icon
+        // null, so the row still shows its texts.
+        String iconPath = getField(item, "image_icon");
+        if (iconPath.length() > 0) {
+            try {
+                iconBitmap = BitmapUtil.loadAssetBitmap(context.getResources(), iconPath);
+            } catch (OutOfMemoryError e) {
+            }
         }
         holder.iconBitmap = iconBitmap;
         holder.iconView.setImageBitmap(iconBitmap);
 
-        holder.descView.setText(String.valueOf(item.get("txt_desc")));
-
-        holder.appNameView.setText(String.valueOf(item.get("appName")));
-        holder.installView.setText(String.valueOf(item.get("txt_install")));
+        holder.descView.setText(getField(item, "txt_desc"));
+
+        holder.appNameView.setText(getField(item, "appName"));
+        holder.installView.setText(getField(item, "txt_install"));
 
         Bitmap mainBitmap = null;
-        try {
-            mainBitmap = BitmapUtil.loadAssetBitmap(context.getResources(),
-                    String.valueOf(item.get("image_main")));
-        } catch (OutOfMemoryError e) {
+        String mainPath = getField(item, "image_main");
+        if (mainPath.length() > 0) {
+            try {
+                mainBitmap = BitmapUtil.loadAssetBitmap(context.getResources(), mainPath);
+            } catch (OutOfMemoryError e) {
+            }
         }
         holder.mainBitmap = mainBitmap;
         holder.mainView.setImageBitmap(mainBitmap);
 
-        // On click the handler reads type, package and activity from this row's map. type must
-        // parse as an int, and RecommendListBuilder stores "0" or "1".
+        // On click the handler reads type, package and activity from this row's map. type should
+        // parse as an int, and RecommendListBuilder stores "0" or "1"; a missing or non-numeric
+        // type makes the click do nothing.
         holder.installView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int type = Integer.valueOf(String
-                        .valueOf(item.get("type")));
+                int type;
+                try {
+                    type = Integer.valueOf(String
+                            .valueOf(item.get("type")));
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 String packageName = String.valueOf(item
                         .get("packageName"));
                 String startActivityName = String.valueOf(item
